Removing a goal topic through the topic DAO is final today: the topic row and its targets are both deleted, so a mistaken tap cannot be undone. The topic list already hides rows whose isDelete is 1, but the DAO offers no way to set that flag by topic id, list the hidden topics or clear them out.

Please support a trash for topics. Moving a topic there and restoring it should keep its targets, refresh its update time and report whether anything changed. Emptying the trash should delete permanently and report how many topics went. Permanent deletion by id stays available.

The DAO already has half of a soft delete. The query on `getAll` selects from `TargetTopic` with `isDelete != 1`, so a topic whose flag is 1 disappears from the list while its row stays in the table. The matching write is missing here: `delete(id)` fetches the topic, deletes the row, loads the topic's targets and deletes them too. After that, nothing remains to bring back.

I want four operations: move a topic to the trash, restore it, list the trash and empty it. The first two are the same write with a different value, so one `UPDATE` query taking the id and the new `isDelete` value serves both. Callers should not have to pass a bare 0 or 1, so `moveToTrash` and `restore` are the names they use, and the shared steps go into `_changeIsDelete`. The leading underscore follows `_updateAt`, which is already the low-level half of `updateAt`.

The obvious alternative is to make `delete(id)` set the flag instead of removing rows. I decide against it, because an existing caller of `delete(id)` relies on the topic and its targets being gone, and rows would quietly pile up in the table. Keeping `delete(id)` as the permanent removal also gives the emptying operation something to build on. Another option is to load the `TargetTopic`, change its flag and write the whole entity back, but that depends on how the entity exposes the field and could overwrite a concurrent change to another column. A query that touches one column avoids both problems.

The update time needs thought. `updateAt` stamps topics through `TargetUpdateAt` and `TimeUtils.getCurrentUtc()`, so moving a topic into or out of the trash should be stamped in the same way. However, a call that changes nothing should not make a topic look freshly modified. I therefore let the `UPDATE` match only rows where `isDelete` differs from the requested value, and have it return the number of rows changed. When that number is 0, `_changeIsDelete` returns false and skips the stamp. The flag and the stamp belong together, so `_changeIsDelete` runs under `@Transaction`.

Take topics 4 and 7, both with `isDelete` 0. Today `delete(4)` leaves only topic 7 in the table, and topic 4's targets are deleted as well. With the new function, `moveToTrash(4)` changes one row, stamps topic 4 and returns true. `getAll` then lists topic 7 and `getTrash` lists topic 4, whose targets are untouched. A second `moveToTrash(4)` matches no row, returns false and leaves the earlier stamp alone. `restore(4)` sets the flag back to 0, stamps the topic and returns true, while `restore(7)` returns false because topic 7 was never in the trash. An id with no row also gives false.

For listing, `getTrash` mirrors `getAll`: it has the same `TargetTopicWithTargetCount` result type, the same `LiveData` wrapper and the same `@Transaction`, with the condition turned round to `isDelete == 1`. A trash screen can then probably reuse whatever row layout the main list has. `LiveData` is the wrong shape for emptying the trash, which needs a single read, so a small suspend query, `loadTrashIds`, returns just the ids.

`emptyTrash` reads those ids and calls `delete(id)` for each one. A single `DELETE` statement on `TargetTopic` would be shorter, but it would not run the step that removes the targets, and could leave them without a topic. Going through `delete(id)` keeps one definition of permanent removal. The cost is a few statements per topic, which is acceptable for a list people build by hand. The whole loop runs under `@Transaction`, so a failure partway through should not leave the trash half emptied. That rests on `AppDatabase.db` being the same database instance this DAO belongs to, which is probably so but worth confirming.

No existing function changes its signature or behaviour, and `isDelete` is an existing column, so no migration is needed. One thing still has to be checked outside this DAO: any screen or reminder that reads targets directly, without going through their topic, will probably keep showing targets of a trashed topic until it takes the flag into account.

Tests against an in-memory database should pin down that a trashed topic moves from `getAll` to `getTrash` and back, that its targets survive the round trip, and that a repeated call returns false without altering the update time. For `emptyTrash`, with topics 4 and 9 in the trash and 7 live, the result should be 2, topic 7 and its targets should remain, and a second call should return 0. Because `delete(id)` reaches the target DAO through `AppDatabase.db`, such a test has to point that property at the test database.

@@ -2,7 +2,9 @@
  * Room DAO for TargetTopic rows, with helpers that also touch TargetEntity rows. updateAt stamps
  * the current UTC time on every topic owning the given targets. copyFormTopic inserts a topic,
  * reads back the highest id and creates one blank target per TopicTarget. delete(id) removes the
- * topic and then its targets through AppDatabase.db.targetDao().
+ * topic and then its targets through AppDatabase.db.targetDao(). moveToTrash and restore only
+ * switch isDelete, so the topic and its targets stay stored; emptyTrash deletes every topic whose
+ * isDelete is 1 for good.
  */
 package com.first.goalday.basemodule.datastore.dao
 
@@ -37,6 +39,16 @@
     @Query("SELECT * FROM TargetTopic where isDelete != 1")
     fun getAll(): LiveData<List<TargetTopicWithTargetCount>>
 
+    /**
+     * The counterpart of getAll: only rows with isDelete equal to 1.
+     */
+    @Transaction
+    @Query("SELECT * FROM TargetTopic where isDelete == 1")
+    fun getTrash(): LiveData<List<TargetTopicWithTargetCount>>
+
+    @Query("SELECT id FROM TargetTopic where isDelete == 1")
+    suspend fun loadTrashIds(): List<Int>
+
     @Query("SELECT * FROM TargetTopic where id == :id")
     suspend fun query(id: Int): TargetTopic
 
@@ -47,6 +59,13 @@
     suspend fun _updateAt(vararg targetUpdateAt: TargetUpdateAt)
 
     /**
+     * Returns the number of changed rows, which is 0 when no topic has this id or when its
+     * isDelete already holds the given value.
+     */
+    @Query("UPDATE TargetTopic SET isDelete = :isDelete where id == :id and isDelete != :isDelete")
+    suspend fun _setIsDelete(id: Int, isDelete: Int): Int
+
+    /**
      * Example: targets 3 and 5 both in topic 2 yield one TargetUpdateAt for topic 2, because
      * distinct drops the repeated topic id.
      */
@@ -54,6 +73,25 @@
         val targets = loadTargetById(*targetId)
         val ids = targets.map { it.targetTopicId }.distinct()
         _updateAt(*ids.map { TargetUpdateAt(it, TimeUtils.getCurrentUtc()) }.toTypedArray())
+    }
+
+    /**
+     * Hides the topic from getAll but keeps its row and its targets. Returns false when there is
+     * no such topic or it is in the trash already.
+     */
+    suspend fun moveToTrash(id: Int): Boolean = _changeIsDelete(id, 1)
+
+    /**
+     * Brings a topic back from the trash. Returns false when the topic is not in the trash.
+     */
+    suspend fun restore(id: Int): Boolean = _changeIsDelete(id, 0)
+
+    @Transaction
+    suspend fun _changeIsDelete(id: Int, isDelete: Int): Boolean {
+        // A call that changes nothing must not make the topic look freshly updated.
+        if (_setIsDelete(id, isDelete) == 0) return false
+        _updateAt(TargetUpdateAt(id, TimeUtils.getCurrentUtc()))
+        return true
     }
 
     suspend fun copyFormTopic(targetTopic: TargetTopic, topics: List<TopicTarget>): Int {
@@ -79,4 +117,15 @@
         AppDatabase.db.targetDao().delete(*entitys)
     }
 
+    /**
+     * Permanently deletes every topic in the trash together with its targets, and returns the
+     * number of topics deleted.
+     */
+    @Transaction
+    suspend fun emptyTrash(): Int {
+        val ids = loadTrashIds()
+        ids.forEach { delete(it) }
+        return ids.size
+    }
+
 }
